When several questions are launched close together, the one whose assets finish last ends up on screen, even if it was requested first. A slow question can therefore replace the one the user has since moved to. A launched question should appear only if nothing has asked to replace the running game since, whether by another launch or by showing a game directly. This applies to overlay launches too. Screens that move on by other means need a way to withdraw launches still loading. Overlays must not push out other launches, and load-only requests must keep notifying their listeners.

Today `launchGame` hands `loadGameAsync` a listener whose `onGameReady` calls `showGame` unconditionally. The display type and session mode are captured when the launch is made, but nothing records whether the launch is still wanted. The order on screen is therefore the order in which assets finish loading, and that depends on how heavy each question is, not on what the user asked for last.

Take two launches with `DISPLAY_REPLACE`, a heavy question A and then a light question B. Under the present lines B finishes first and is started, then A finishes, its listener calls `showGame`, and A replaces B. The user asked for B, saw it, and is thrown back to A, probably losing whatever was entered in between. I know that the question traveller and the remake control both launch with `DISPLAY_REPLACE`, so a quick second press is a plausible way in, unless those screens block input while loading, which still has to be checked.

The same thing happens when the second request is not a launch. Question navigation loads a neighbour with a null listener and later shows it through `showGame` with `DISPLAY_REPLACE`. A launch that is still loading at that moment knows nothing about it and replaces the neighbour when it completes. So the record of what is current has to cover direct calls to `showGame`, not only launches.

I want one counter, `latestRequest`, that moves on with every request to replace the running game. A launch remembers the value it started under, and on completion it is shown only if the counter still holds that value. With A and B, A takes 1 and B takes 2. B completes, 2 equals 2, and it is shown. A completes, 1 differs from 2, and it stays unshown. If A happens to finish first, it is also left unshown, which spares the user a flash of a question already abandoned.

The obvious alternative is to remember the last launched game object and compare references. That handles A and B, but it fits overlays badly, because an overlay launch is not the new running game and yet has to know whether the game beneath it was replaced. Another option is to refuse a new launch while one is loading, but that makes the earliest request win, which is the opposite of what a user moving forward expects. A number compared for equality covers all of these cases with one rule.

Overlays need a deliberate choice. A launch with `DISPLAY_APPEND` does not advance the counter, so two overlays launched in a row both appear, as they do now, and neither disturbs a replacing launch. It does record the current value, so it goes stale when a replacement is requested afterwards. For example, an overlay started under 1 is dropped if `showGame` with `DISPLAY_REPLACE` moves the counter to 2 before it finishes. Putting it on top of a game it was never meant for would be wrong in the same way as A covering B.

That rule has a trap. If a completed launch were shown through the public `showGame`, it would advance the counter again. Launch A at 1, then an overlay meant to sit on A, also recorded at 1: when A is shown the counter would become 2 and the overlay would be discarded, although nothing overtook it. So the part that sets the session mode and talks to the launcher moves into a private `displayGame`, which leaves the counter alone. The public `showGame` advances it for `DISPLAY_REPLACE` and then delegates. It advances before the game is started, so a launch made while that game is starting up gets the newer value and is not mistaken for an old one.

Timing inside `launchGame` matters as well. If I advanced the counter and then failed to build the game from its info, an older launch that is perfectly good would be thrown away for a request that never got going. I therefore build the game first and take the number afterwards, which means the asset loading has to accept a game that already exists. That is the reason for separating `loadAssets` from `loadGameAsync`. The number must also be taken before loading begins, because I cannot rule out that the launcher reports completion straight away when everything is already in memory.

`loadGameAsync` keeps its contract: it builds the game, starts loading, returns the game, and the listener, if there is one, hears when the assets are ready. It takes no number and is never overtaken. That is important because the analysis screen passes its own listener there and calls `showGame` with `DISPLAY_APPEND`, and callers like that decide for themselves whether the result is still wanted.

Some screens probably start other games on the launcher without coming through this class, and the counter cannot see that. For them I add `cancelPendingLaunches`, which simply advances the counter so that every launch in flight becomes stale. It does not stop the asset loading itself. Nothing in the launcher calls used here offers that, and the promise I can keep is that the game is not shown. The caller still receives the game object from `launchGame`, but for an overtaken launch its session mode is never set here.

Two things remain to be checked. A dropped game has loaded assets and never reaches the launcher's display path, so whether they are released with the next game or linger depends on how the launcher manages them. I do not want to call a disposal method whose effect on shared assets I have not confirmed. The counter is also a plain field, which is right if completion callbacks arrive on the rendering thread, as they probably do, since the present callback already starts games directly. In debug mode I log a dropped launch with its class name, because otherwise a question that loads and never appears would be puzzling to whoever is testing it.

A test should hold the completion callbacks and fire them by hand. It should pin that A and B finishing in either order leave only B started, that a direct replacing `showGame` or a cancel silences a pending launch, that two overlays both appear, and that an overlay launched after a replacing launch survives that launch being shown. It should also check that a listener given to `loadGameAsync` is still called after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns question game infos into QuestionBaseGame instances and shows them through the current
  * GameLauncher, either replacing the running game or adding an overlay. createGame shows a game at
- * once, while launchGame loads its assets asynchronously and shows it when loading finishes.
+ * once, while launchGame loads its assets asynchronously and shows it when loading finishes, unless
+ * a later request to replace the running game, or a cancel, has overtaken it by then.
  * loadGameAsync only loads, and returns the game object before its assets are ready.
  */
 package com.obmebex.lms.assessment.loader;
@@ -32,6 +33,12 @@
     public static final int DISPLAY_REPLACE = 0;
     public static final int DISPLAY_APPEND = 1;
 
+    /**
+     * Number of the newest replacing request or cancel. A launch remembers the value it started
+     * under, and is overtaken as soon as this has moved on.
+     */
+    private int latestRequest = 0;
+
     // 创建题目
     public QuestionBaseGame createGame(QonGameInfo gameInfo, int sessionMode, int displayType) {
         QuestionBaseGame game = QuestionBaseGame.fromGameInfo(gameInfo);
@@ -41,6 +48,15 @@
 
     // 显示题目
     public void showGame(QuestionBaseGame game, int sessionMode, int displayType) {
+        if (displayType == DISPLAY_REPLACE) {
+            // A launch that is still loading must not replace the game shown here later on.
+            latestRequest++;
+        }
+        displayGame(game, sessionMode, displayType);
+    }
+
+    // Shows the game without overtaking the launches that are still loading.
+    private void displayGame(QuestionBaseGame game, int sessionMode, int displayType) {
         game.setSessionMode(sessionMode);
         if(GameLauncher.current() != null) {
             if (displayType == DISPLAY_REPLACE) {
@@ -53,13 +69,31 @@
 
     /**
      * 加载题目
+     *
+     * The game is shown once it is loaded, unless a later replacing request or a call to
+     * cancelPendingLaunches came in between. It then stays unshown.
      */
-    public QuestionBaseGame launchGame(QonGameInfo gameInfo, final int sessionMode, final int displayType) {
-        QuestionBaseGame game = loadGameAsync(gameInfo, new GameListener() {
-            // 题目加载完毕, 立即显示
+    public QuestionBaseGame launchGame(final QonGameInfo gameInfo, final int sessionMode, final int displayType) {
+        // Created before the request is counted, so a failure here overtakes no earlier launch.
+        final QuestionBaseGame game = QuestionBaseGame.fromGameInfo(gameInfo);
+
+        // An overlay does not overtake other launches, but a later replacement overtakes it.
+        if (displayType == DISPLAY_REPLACE) {
+            latestRequest++;
+        }
+        final int request = latestRequest;
+
+        loadAssets(game, gameInfo, new GameListener() {
+            // 题目加载完毕, 未被后续请求取代时显示
             @Override
             public void onGameReady(QuestionBaseGame game) {
-                showGame(game, sessionMode, displayType);
+                if (request != latestRequest) {
+                    if (GameConfig.debugMode) {
+                        Gdx.app.log(TAG, "question launch overtaken, not shown, class:" + gameInfo.getGameClassName());
+                    }
+                    return;
+                }
+                displayGame(game, sessionMode, displayType);
             }
         });
         return game;
@@ -69,9 +103,14 @@
      * 题目只加载资源, 不显示
      */
     public QuestionBaseGame loadGameAsync(final QonGameInfo gameInfo, final GameListener listener) {
-        // Calls GameLauncher.current() without a null check, so a current launcher is required.
-        final QuestionBaseGame game = QuestionBaseGame.fromGameInfo(gameInfo);
+        QuestionBaseGame game = QuestionBaseGame.fromGameInfo(gameInfo);
+        loadAssets(game, gameInfo, listener);
+        return game;
+    }
 
+    // Loads the assets of a game that already exists.
+    // Calls GameLauncher.current() without a null check, so a current launcher is required.
+    private void loadAssets(final QuestionBaseGame game, final QonGameInfo gameInfo, final GameListener listener) {
         // The stopwatch exists only in debug mode, and is used only inside the same debug checks
         // to time the load.
         Stopwatch swTest = null;
@@ -104,7 +143,15 @@
             public void onProgress(int totalAssets, int loadedAssets) {
             }
         });
-        return game;
+    }
+
+    /**
+     * Withdraws every launch that is still loading, so that none of them is shown. Meant for
+     * screens that move on without showing a game through this class. The loading itself goes on,
+     * and listeners passed to loadGameAsync are still notified.
+     */
+    public void cancelPendingLaunches() {
+        latestRequest++;
     }
 
     public interface GameListener {
